On the illuminance condition screen, the comparison and lux value a user has picked are lost whenever the system rebuilds the screen, for example on rotation or when it is reclaimed in the background. The user returns to a screen with nothing chosen and has to pick again before confirming. A completed pick should survive that: the chosen condition should be shown again, and confirming should return the same result as if nothing had happened. A screen where nothing valid was picked should come back empty. Summary wording, comparison codes and the launch call must stay as they are.

The whole purpose of this screen is to hold one small decision, a comparison and a lux number, until the user confirms it. That decision lives in two plain instance fields, `data1` and `value1`, both of which start at -1. According to their own comment, -1 in either means nothing valid is chosen, and the file's opening comment says confirm requires both.

Android does not keep instance fields when it destroys an activity and builds a new one. Unless the manifest opts this screen out, a rotation does exactly that, and being reclaimed in the background does it regardless of the manifest. The new instance runs the initialisers again, so both fields are back at -1. The visible row suffers too: a view's visibility is not part of the state the platform saves for it, and a plain `TextView` does not save its text by default.

Take a user who picks 大于 and 200. The picker handler turns the label into `type2` = 2 and then into `data1` = 3, and the lux value becomes 200. If the phone is turned before confirming, the present lines leave `data1` = -1 and `value1` = -1 in the new instance. The pick is gone, and the user has to open the picker and do it over.

The remedy is the platform's saved state. I write the two integers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with -1 as the fallback on reading. For the same user the bundle carries 3 and 200, the new instance gets both fields back, the row reads "大于 200", and confirming builds "大于200Lux" and passes 3 to `setCondition1`, just as it would without the rotation.

I considered reading the bundle in the activity's general set-up code instead. That depends on the base class having injected the views by then and on it handing over the real bundle, which would have to be checked there. `onRestoreInstanceState` carries no such doubt: the platform calls it after creation has finished and only when there is a state to restore, so `ll_value` and `tv_value` should be ready and no null test on the bundle is needed.

Another choice is what to save. Storing the row's text alongside the numbers would be easy, but it gives two records of one decision, and the text alone says nothing about whether confirm would accept it. The two fields are what confirm works from, so I save only those and derive the text. The row can then never come back showing a condition that the fields do not hold.

Deriving the text means going from a code back to its label, and that is where the present code is awkward. The relation between labels and codes is already spelled out twice. The picker handler goes from label to `type2` to code through two consecutive switches, and the confirm handler goes from code to label again through an if chain with 小于, 等于 and 大于 written out. A restore step with its own chain would be a third copy that has to agree with the other two.

So I put the three labels in one array, ordered so that a label's code is its index plus one, and add two small lookups, one for each direction. The summary, the picker handler and the restored row all use them. The intermediate `type2` has no purpose left, since it only carried a number that was immediately raised by one.

The codes themselves must not move, because `setCondition1` puts them into the task action that goes back to the caller and probably on to the device. With the array order 小于, 等于, 大于 they come out as 1, 2 and 3, as before. For a second example, picking 小于 and 50 gives `data1` = 1 and the summary "小于50Lux" under the present chain, and index 0 plus one with the same three joined parts gives the same under the new lookup.

Two corners of the existing mapping deserve care. A label matching none of the three leaves `data1` untouched today, so `getConditionCode` returns -1 for it and the handler assigns only when the result is something else. And the summary is an empty string today when `data1` is outside 1 to 3. The new expression would still append the number in that case, but the only values ever assigned are those three codes and -1, and confirm requires a valid choice first, so that difference cannot be reached.

Restoring an unfinished choice needs a rule as well. If either number is -1, the fields are still set from the bundle, but `showRestoredCondition` returns without touching the row, so a fresh-looking screen stays fresh. That matches the meaning the field comment already gives to -1. The restored number is printed from the integer, so if the picker ever supplied text with leading zeros, the restored row would show the plain number instead; the value sent is the same.

There is a limit I accept. If the picker dialog is open when the screen is rebuilt, whatever is currently under its wheels is not kept, and the dialog does not reopen. That choice has not been completed yet, and bringing it back would mean reading and setting wheel positions, which is a separate matter from keeping a finished pick. A condition completed earlier is still saved even if the dialog happens to be open again.

For callers nothing changes. The device selection screen launches this one through the static `startActivity` with an action and the type 0x106, and that call keeps its signature and request code. The saved values live only in the activity's own state bundle under two private keys, so they do not appear among the extras that go back with the result.

A test should drive the real lifecycle: complete a pick of 大于 and 200, recreate the activity, and check that the row is visible with "大于 200" and that confirming returns the status "大于200Lux" with condition 3. A second case should recreate without any pick and check that the row is not shown and confirming is still refused. I would also run each of the three labels through a pick and a confirm, to pin down codes 1, 2 and 3 against a careless reordering of the array.

@@ -4,7 +4,8 @@
  * which `initView` reads back. `tl_guangdu` opens a picker whose complete button stores a
  * comparison code (1 less, 2 equal, 3 greater) and an integer lux value in `data1`/`value1` and
  * shows them. The top-bar confirm requires both, writes them unscaled into the `TaskDeviceAction`,
- * builds a summary and returns it with `RESULT_OK`.
+ * builds a summary and returns it with `RESULT_OK`. A completed pick is kept in the saved instance
+ * state, so it is shown again when the system recreates the screen.
  */
 package com.talromex.office.autoSence.sensorTask;
 
@@ -39,13 +40,25 @@
    private MyTaskDeviceAction myTaskDeviceAction;
    private int type;
 
+   /**
+    * Keys under which the picked condition is kept while the screen is recreated.
+    */
+   private static final String STATE_CONDITION="state_condition";
+   private static final String STATE_LUX="state_lux";
+
+   /**
+    * Comparison labels as the picker shows them. The comparison code of a label is its index plus
+    * one: 1 less, 2 equal, 3 greater.
+    */
+   private static final String[] CONDITION_LABELS={"小于", "等于", "大于"};
+
 
    @InjectView(R.id.ll_value) RelativeLayout ll_value;
    @InjectView(R.id.tv_value) TextView tv_value;
 
    /**
     * `data1` is the comparison code and `value1` the lux value; -1 in either means nothing valid
-    * is chosen.
+    * is chosen. Both survive a recreation of the screen, see `onSaveInstanceState`.
     */
    private int data1=-1 ,value1=-1;
    @Override
@@ -67,16 +80,9 @@
             TaskDeviceAction taskDeviceAction=myTaskDeviceAction.getTaskDeviceAction();
 
             taskDeviceAction.setCondition1((byte) data1);
-            String cmd="";
             // For example, `data1`=3 and `value1`=200 give "大于200Lux", returned both in the
             // wrapper and as "status".
-            if (data1==1){
-               cmd="小于"+value1+"Lux";
-            }else if (data1==2){
-               cmd="等于"+value1+"Lux";
-            }else if (data1==3){
-               cmd="大于"+value1+"Lux";
-            }
+            String cmd=getConditionLabel(data1)+value1+"Lux";
             // Sent as picked, without the ×100 scaling used for temperature and humidity: 200
             // stays 200.
             taskDeviceAction.setData1(value1);
@@ -129,31 +135,11 @@
             String[] strings= timepicker.getCurrDateValues();
 
             ll_value.setVisibility(View.VISIBLE);
-            int type2=-1;
             String currDate=strings[0];
-            // Label to 0..2, then code 1..3. An unmatched label leaves `data1` unchanged.
-            switch (currDate){
-               case "小于":
-                  type2=0;
-                  break;
-               case "等于":
-                  type2=1;
-                  break;
-               case "大于":
-                  type2=2;
-                  break;
-            }
-
-            switch (type2){
-               case 0:
-                  data1=1;
-                  break;
-               case 1:
-                  data1=2;
-                  break;
-               case 2:
-                  data1=3;
-                  break;
+            // Label to code 1..3. An unmatched label leaves `data1` unchanged.
+            int condition=getConditionCode(currDate);
+            if (condition!=-1){
+               data1=condition;
             }
 
             String value=strings[1];
@@ -189,6 +175,55 @@
 
    private ButtomDialogView buttomDialogView;
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CONDITION, data1);
+      outState.putInt(STATE_LUX, value1);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      data1=savedInstanceState.getInt(STATE_CONDITION, -1);
+      value1=savedInstanceState.getInt(STATE_LUX, -1);
+      showRestoredCondition();
+   }
+
+   /**
+    * Shows the restored condition in the form the picker's complete button writes, for example
+    * "大于 200". Without a valid pick the row stays as the layout has it.
+    */
+   private void showRestoredCondition() {
+      if (data1==-1||value1==-1) {
+         return;
+      }
+      ll_value.setVisibility(View.VISIBLE);
+      tv_value.setText(getConditionLabel(data1)+" "+value1);
+   }
+
+   /**
+    * Returns the comparison code 1..3 of a picker label, or -1 if the label is unknown.
+    */
+   private static int getConditionCode(String label) {
+      for (int i=0; i<CONDITION_LABELS.length; i++) {
+         if (label.equals(CONDITION_LABELS[i])) {
+            return i+1;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the label of a comparison code 1..3, or an empty string for any other code.
+    */
+   private static String getConditionLabel(int code) {
+      if (code<1||code>CONDITION_LABELS.length) {
+         return "";
+      }
+      return CONDITION_LABELS[code-1];
+   }
+
    /**
     * Uses request code 1; the result arrives in the calling activity's `onActivityResult`.
     */
